beginDelayedTransition records a scene root as pending before it has done anything else. If no listener ends up attached to that root, nothing ever takes it off the pending list. That happens when the cloned transition is null, or when replaying, capturing or the current-scene check throws. After that, every later call for the same root is skipped without notice, so the root never animates again. A root should stay pending only while something is actually waiting to finish its transition. Failures and exceptions should still reach the caller as they do today.

Right now the method adds sceneRoot to pendingScenes straight after the two early checks. It then clones the transition, replays the transitions stored for the root in getRunningTransitions, and captures start values. Next it checks the current-scene tag, which throws a ClassCastException if a scene is already stored. Last, if runningTransition is not null, it attaches a SceneAttachListener to the root's attach-state and pre-draw events. Nothing in this method takes the root off pendingScenes again. The removal probably happens in SceneAttachListener when it fires or when the root detaches, and that still has to be checked. Either way, the listener is the only thing left that could clear the entry.

That leaves two paths where the entry is orphaned. The first is a null clone. The code guards runningTransition against null twice, so the clone can apparently come back empty. In that case no listener is registered, yet the root was already added. The second is any exception after the add. That covers playTransition on a stored transition, captureValues, and the explicit ClassCastException for a root that already carries a scene. The exception leaves the method with the root still listed. In both cases the first check, pendingScenes.contains(sceneRoot), turns every later call for that root into a silent no-op for the rest of the process, because pendingScenes is a static list.

Take a laid-out root R with a transition whose clone returns null. Under the present lines, R goes into pendingScenes and the stored transitions are replayed. Capture is skipped, the tag is cleared, and no listener is attached. A second call for R returns at once, and so does every call after it. Now take a root R whose current-scene tag is already set. The first call throws ClassCastException, and every following call returns early because R is still listed. Under the new lines, the first example ends with R off the list, so the next call clones and proceeds normally. The second example still throws the same ClassCastException to the caller, but R is off the list, so a later call after the tag is cleared can start a transition.

The simplest structure I can see is to split the method. beginDelayedTransition keeps the two early checks and the add. It then calls a private helper holding the rest of the present body unchanged. The helper returns true only on the path where the SceneAttachListener was registered and false otherwise. The caller wraps that call in try/finally and removes the root from pendingScenes whenever the helper did not report an attached listener. That single rule covers both the null clone and every exception. The finally block does not catch anything, so exceptions keep propagating with their current type. The order of the existing steps inside the body is also untouched.

I considered two other shapes and rejected both. Wrapping the body in place in a try block would re-indent every line of it. That hides the fact that the logic itself does not change. Moving the tag check, or the null test on the clone, ahead of the add would avoid some of the orphaned cases. But it would reorder side effects: stored transitions would no longer be replayed before the tag check throws, and that is behaviour callers may depend on. It would also still leave captureValues and playTransition able to strand the root. A removal keyed on whether a listener was attached is the one condition that matches what "pending" means here.

There is one edge case. If addOnPreDrawListener itself threw after the attach-state listener was registered, the helper would not reach its return true. The root would then come off the list while a half-registered listener remains. That is no worse than today, because the listener can still run. In that path, removing an entry that is already gone is harmless, since ArrayList.remove just returns false. The parameter reassignment to defaultTransition moves into the helper along with the rest, so nothing else shifts.

Public names stay as they are: beginDelayedTransition keeps its signature, and pendingScenes, defaultTransition and getRunningTransitions are untouched. The new helper is private, so no other class can come to rely on it. The file's opening comment describes the method as recording roots in pendingScenes. It should also say that roots which end up with no listener are taken off again. The comment on the tag rejection should likewise say the root does not stay pending afterwards.

A test should cover both orphaning paths. First, use a transition whose clone returns null on a laid-out root. Afterwards pendingScenes must not contain the root, and a second call must clone the transition again instead of being skipped. Second, call with a root whose current-scene tag is already set. The call must still throw ClassCastException, and pendingScenes must be empty afterwards. A third case guards the normal path: after a successful call the root must remain listed until the listener runs, and a second immediate call must still be skipped.

Nothing else in the file needs to change. getRunningTransitions is read exactly as before, and the weak-reference handling is outside this problem.

@@ -3,8 +3,9 @@
  * that are already pending or not yet laid out, and records the others in pendingScenes. It clones
  * the given transition, or the default CompletionListener, and replays transitions stored for that
  * root. It then captures start values and attaches a SceneAttachListener to the root's
- * attach-state and pre-draw events. getRunningTransitions keeps one ActiveAnimators per thread
- * behind a weak reference.
+ * attach-state and pre-draw events. A root that ends up with no listener, because the clone is
+ * null or a step throws, is taken off pendingScenes again. getRunningTransitions keeps one
+ * ActiveAnimators per thread behind a weak reference.
  */
 package transition;
 
@@ -29,6 +30,22 @@
             return;
         }
         pendingScenes.add(sceneRoot);
+        // Only an attached SceneAttachListener is left to take the root off pendingScenes. If none
+        // gets attached, because the clone is null or a step below throws, the root is taken off
+        // here; otherwise it would stay listed and every later call for it would be skipped.
+        boolean listenerAttached = false;
+        try {
+            listenerAttached = startTransition(sceneRoot, transition);
+        } finally {
+            if (!listenerAttached) {
+                pendingScenes.remove(sceneRoot);
+            }
+        }
+    }
+
+    // Runs the transition for a root already recorded in pendingScenes and reports whether a
+    // SceneAttachListener now waits on the root.
+    private static boolean startTransition(final ViewGroup sceneRoot, AnimationHost transition) {
         if (transition == null) {
             transition = defaultTransition;
         }
@@ -47,7 +64,7 @@
         if (runningTransition != null) {
             runningTransition.captureValues(sceneRoot, true);
         }
-        // A scene already stored on the root is rejected
+        // A scene already stored on the root is rejected; the root does not stay pending then
         if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
             throw new ClassCastException();
         }
@@ -59,7 +76,9 @@
             // The same listener gets both the root's attach-state changes and the next pre-draw.
             sceneRoot.addOnAttachStateChangeListener(sceneAttachListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
+            return true;
         }
+        return false;
     }
 
     public static ActiveAnimators getRunningTransitions() {
